The legal text with a phone number shows a stray space when one of its two parts is empty: a leading one without legal wording, a trailing one without a number. Only the non-empty part should appear, so it lines up with neighbouring text. Output with both parts present must not change.

LegalTextWithPhone appends legalText + " " in a single call, whatever the two strings hold. The space is meant as a separator between the legal wording and the phone number, but nothing checks that there are two things to separate. The existing comment even concedes that an empty legalText leaves a leading space, and the same expression leaves a trailing one when phoneNumber is empty. The detail card passes a disclaimer and a phone number taken from a data object, so an empty value is probably possible there, though I would still have to check where those fields are filled.

With legalText "Terms apply" and phoneNumber "123", the present code gives "Terms apply 123", and it must keep giving exactly that. With an empty legalText and "123" it gives " 123", so the number starts one character in; afterwards it is "123". With "Terms apply" and an empty phoneNumber it gives "Terms apply " at twelve characters; afterwards it is the eleven characters of the wording. With both empty the lone space goes away too, leaving an empty string.

I append the wording by itself and then the space only when both strings are non-empty. Trimming the finished string instead would also eat whitespace a caller put there on purpose, and would move the offsets of the styled ranges. The space stays inside the try block that ends with pop(legalStart), so it keeps the wording's style and the ranges for the normal case stay at 0–11 and 12–14. I use isEmpty rather than a blank check, because a string of spaces is still the caller's text and today's result for it should stand.

The comment about the leading space becomes false, so it has to be rewritten, and the method's description should state the rule since callers can see the effect. A test should pin the resulting text for all four combinations of empty and non-empty parts, plus the two span ranges when both are present.

@@ -292,6 +292,9 @@
      * The change slots do not follow this Java signature: legalText sits at bits 1–3, phoneNumber
      * 4–6, onClick 7–9 and modifier 10–12, and defaults bits 1, 2, 4 and 8 flag the same four. It
      * takes no color or style, and it reads labelStyle from typography on every run.
+     *
+     * The two strings are joined by one space when both have text. If either is empty, the other is
+     * shown alone, with no space before or after it.
      */
     public static final void LegalTextWithPhone(int changed, int defaults, androidx.compose.runtime.Composer composer, Modifier modifier, String legalText, String phoneNumber, Function0 onClick) {
         mu.j_2.f(legalText, "legalText");
@@ -351,11 +354,14 @@
             int legalStart = builder.pushStyle(s2.m_2.of(((HorizonColorPalette) restartGroup.consume(paletteLocal = ColorPalettes.LocalColorPalette)).getSubdued(), 0L, null, null, null, null, null, 0L, null,
                     null, null, 0L, null, null, 65534));
             try {
-                // The added space separates the two spans. With legalText "Terms apply" and
-                // phoneNumber "123" the result is "Terms apply 123": characters 0–11 fall in the
-                // first span and 12–14 in the second. An empty legalText still leaves a leading
-                // space.
-                builder.append(legalText + " ");
+                builder.append(legalText);
+                // The space separates the two strings, so it is added only when both have text,
+                // and it belongs to the first span. With legalText "Terms apply" and phoneNumber
+                // "123" the result is "Terms apply 123": characters 0–11 fall in the first span
+                // and 12–14 in the second. With an empty legalText the result is "123".
+                if (!legalText.isEmpty() && !phoneNumber.isEmpty()) {
+                    builder.append(" ");
+                }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             } finally {
                 builder.pop(legalStart);
